The rank screen loses the reader's place too easily. Choosing a filter always throws the pager back to the first tab, so comparing two filters means finding the same ranking again on every switch. When the activity is recreated, for example on rotation, the chosen filter and tab are forgotten and the launch filter comes back.

Each filter should reopen on the tab last read under it, starting from the first tab. Choosing the filter that is already active should still return to the first tab. The filter and the tabs should survive recreation, with the labels and the pager in agreement.

The screen has two axes, six ranking tabs and three filters, but it only keeps one of them as state. `selectedIndex` holds the filter. The open tab exists only in the `isSelected` flags of the labels and in the pager's own position, so nothing can answer which tab was open under a given filter.

That shows in `selectFilter`. After it publishes the index, it walks `tabViews`, selects index 0, moves the pager there and resets every other label. Take a reader on filter 0 who opens tab 3, looks at filter 1 and returns to filter 0. At present both switches land on tab 0. With a remembered tab, filter 1 opens at tab 0 because nothing has been read there, and filter 0 comes back at tab 3.

Recreation is the second half of the same gap. `restoreState` has an empty body, and `initData` selects the filter from the launch index. If the screen was launched with index 0 and the reader moved to filter 2 and tab 4, a rotation gives filter 0 and the label of tab 0. The pager is a view with its own saved state, so it probably returns to page 4 by itself. In that case the highlighted label and the page on show disagree.

I want one small piece of state to cover both cases: an `IntArray` called `tabByFilter`, with one remembered tab per filter. The open tab is then always `tabByFilter[selectedIndex]`, and no separate field for the current tab can drift away from it. `initView` creates the array from `filterViews.size` right after that list is filled, so the count is not written down twice, and the zeros in a new array already mean the first tab.

A single remembered tab shared by all filters would be simpler, but it answers a different question. It would carry tab 3 from filter 0 over to filter 1, where the reader has never opened it. The request is that each filter returns to its own place, so the memory has to be per filter.

Label handling gets one home. A `showTab` helper selects one label, resets the others and moves the pager. Both `onTabClicked` and `selectFilter` use it in place of their own loops, which return to the `forEachIndexed` label to imitate a `continue`. `onTabClicked` then only finds the index, records it for the current filter, shows it, and posts `selectedIndex` under the same `tabChosen` check as before. Observers of `selectedTabLive` therefore still receive the filter index, never the tab index.

There is one present behaviour I do not want to lose by accident. Tapping the filter that is already active currently returns to tab 0, and that is a handy way back to the start. With a plain memory the same tap would do nothing useful, because the remembered tab is the one already open. So `onFilterClicked` clears the entry when the tapped index equals `selectedIndex`, and the tap still leads to tab 0.

For recreation, `restoreState` looks like the natural place, since it receives the bundle. However, I would have to rely on when the base class calls it relative to `initView` and `initData`, and that still has to be checked. If it ran before `initData`, the launch filter would overwrite whatever it restored. The platform's `onRestoreInstanceState` runs after `onStart`, so the views and the launch selection are most likely in place by then. I use that callback, paired with `onSaveInstanceState`, and leave a comment in the empty hook saying so.

The order inside `onRestoreInstanceState` matters. The super call goes first, because that is where the view hierarchy gets its saved state back, including the pager. Only after that do I apply the filter and its tab, so my values have the last word. The pager moves without smooth scrolling in this path, since a reader who rotates the device should not watch it slide across several pages. Clicks keep the animated move, because `setCurrentItem` with only an index is the smooth variant.

The restored filter also needs its label drawn properly. `selectFilter` only darkens the chosen label, and the greying of the others happens in the click handler. If restoring called `selectFilter` alone, launch filter 0 would stay dark beside restored filter 2. I therefore move the reset and the selection into `switchFilter`, which clicks and restoring share. One effect is that after a recreation the unselected labels take the `resetFilter` style even if no filter was ever tapped, which is the look they have after any filter choice.

Saved state can outlive the code that wrote it, for instance when the app is updated while the task is in the background. The saved values are used as list indexes, so I check that the filter is in range, that the array has one entry per filter and that each entry is a valid tab. If the check fails, the launch filter stays with tab 0, and I still call `switchFilter` so that the labels and the pager agree even when the pager has restored some other page.

`initData` loses its `selectTab(selectedIndex)` call. It marks a label that `selectFilter` clears again immediately unless the index is 0. With a launch index of 1, the present lines mark tab 1, then select tab 0 and reset tab 1. The new lines go straight to tab 0, because the array holds only zeros at that point. The visible result of a fresh launch is the same.

Callers should not notice any change in the interface. `RankNovelFragment` takes `selectedTabLive`, which keeps its type and its meaning, and `NovelListAdapter2` calls `start` with only a context, which still opens filter 0. `selectFilter` gains a second parameter with a default, so a call with one argument still compiles. On recreation `initData` posts the launch filter and restoring posts the saved one. `postValue` delivers only the latest pending value, so observers most likely see just the saved filter.

Tests should pin down the sequence rather than the array. One case opens tab 3 under filter 0, taps filter 1 and expects tab 0, then taps filter 0 and expects tab 3 on both the label and the pager. Another taps the active filter and expects tab 0. A third chooses filter 2 and tab 4, recreates the activity, and expects that filter dark, the other two grey, and tab 4 selected. A bundle with an array of the wrong length should leave the launch filter on tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen with six tab labels above a ViewPager2 filled by TabPagerAdapter, plus
  * three filter labels. The starting index comes from the intent extra written by start(), and it
- * serves as both the first tab index and the first filter index. A filter choice is published
- * through the companion's selectedTabLive and sends the pager back to tab 0. A tab click only
- * moves the pager and reposts the current filter index. initData indexes tabViews and filterViews,
- * so it depends on initView having filled those lists first.
+ * serves as the first filter index. A filter choice is published through the companion's
+ * selectedTabLive and reopens the tab last read under that filter, which is tab 0 at first.
+ * Choosing the current filter again returns to tab 0. A tab click moves the pager, is remembered
+ * for the current filter and reposts the current filter index. The filter and the remembered tabs
+ * are kept in the saved instance state, so they survive recreation. initData indexes tabViews and
+ * filterViews, so it depends on initView having filled those lists first.
  */
 package com.gallafen.theater.m_ui.m_rank
 
@@ -34,9 +36,13 @@
          */
         var selectedTabLive: MutableLiveData<Int> = MutableLiveData()
 
+        // Keys of the saved instance state.
+        private const val STATE_FILTER = "rank_state_filter"
+        private const val STATE_TAB_BY_FILTER = "rank_state_tab_by_filter"
+
         /**
-         * selectedIndex defaults to 0, and initData reads it back as the starting tab and filter
-         * index.
+         * selectedIndex defaults to 0, and initData reads it back as the starting filter index.
+         * The screen always opens on tab 0 of that filter.
          */
         fun start(context: Context, selectedIndex: Int = 0) {
             val intent = Intent(context, RankActivity::class.java)
@@ -65,10 +71,8 @@
 
             }
         }
-        // selectTab marks the starting tab, but selectFilter then selects only tab 0 and clears
-        // the others. For example, a start index of 2 highlights filter 2 and leaves tab 0
-        // selected.
-        selectTab(selectedIndex)
+        // No tab is remembered yet, so selectFilter opens tab 0 whatever the start index is. When
+        // the activity is recreated, onRestoreInstanceState replaces this selection afterwards.
         selectFilter(selectedIndex)
 
         // 为tab设置点击监听
@@ -104,9 +108,11 @@
             binding.maleText,
             binding.femaleText
         )
+        // Every filter starts on tab 0.
+        tabByFilter = IntArray(filterViews.size)
 
         // All six pages stay alive off screen. Swiping is turned off again once the adapter is
-        // set, so pages change only through setCurrentItem calls from the tab and filter handlers.
+        // set, so the reader changes pages only through the tab and filter handlers.
         binding.viewPager.setOffscreenPageLimit(tabViews.size)
         binding.viewPager.setUserInputEnabled(true)
         binding.viewPager.setAdapter(
@@ -117,7 +123,41 @@
         binding.viewPager.setUserInputEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedIndex)
+        outState.putIntArray(STATE_TAB_BY_FILTER, tabByFilter.copyOf())
+    }
+
+    /**
+     * Brings back the filter and the remembered tabs after a recreation. The super call restores
+     * the views first, the pager among them, so the selection made here is the final one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getInt(STATE_FILTER, selectedIndex)
+        val savedTabs = savedInstanceState.getIntArray(STATE_TAB_BY_FILTER)
+        if (savedTabs != null && canRestore(savedFilter, savedTabs)) {
+            savedTabs.copyInto(tabByFilter)
+            selectedIndex = savedFilter
+        }
+        // This also runs when the saved values are rejected, so that the labels and the pager
+        // agree in every case.
+        switchFilter(selectedIndex, false)
+    }
+
+    /**
+     * The saved state may come from an earlier version of the app with other tabs or filters, so
+     * every value is checked before it is used as an index.
+     */
+    private fun canRestore(filter: Int, tabs: IntArray): Boolean {
+        return filter in filterViews.indices
+                && tabs.size == tabByFilter.size
+                && tabs.all { it in tabViews.indices }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
+        // The selection is restored in onRestoreInstanceState, after initData has run.
 
     }
 
@@ -131,21 +171,32 @@
     var tabViews: List<TextView> = ArrayList()
     var filterViews: List<TextView> = ArrayList()
 
+    /**
+     * Holds the tab last opened under each filter, indexed like filterViews. The tab on screen is
+     * always the entry of selectedIndex.
+     */
+    private var tabByFilter = IntArray(0)
+
 
     private fun onTabClicked(view: View) {
-        // forEachIndexed has no break; return@forEachIndexed only skips resetTab for the clicked
-        // label, and the loop goes on to clear every other tab.
-        tabViews.forEachIndexed { index, any ->
-            if (any == view) {
-                selectTab(index)
-                binding.viewPager.setCurrentItem(index)
-                // This posts the filter index, not the tab index, so observers get the current
-                // filter again on each tab change.
-                if (tabChosen) selectedTabLive.postValue(selectedIndex)
-                return@forEachIndexed
-            }
-            resetTab(index)
-        }
+        val index = tabViews.indexOfFirst { it == view }
+        if (index < 0) return
+
+        tabByFilter[selectedIndex] = index
+        showTab(index)
+        // This posts the filter index, not the tab index, so observers get the current filter
+        // again on each tab change.
+        if (tabChosen) selectedTabLive.postValue(selectedIndex)
+    }
+
+    /**
+     * Selects one tab label, clears all the others and moves the pager to the matching page.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean = true) {
+        tabViews.indices.forEach {
+            if (it == index) selectTab(it) else resetTab(it)
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
 
@@ -170,22 +221,30 @@
 
         // The analytics event name is taken from the clicked filter view's tag.
         MyApplication.getAnalytics().logEvent(view.tag.toString())
-        // The clicked filter goes to selectFilter and every other one is reset; the label-scoped
-        // return works like a continue.
-        filterViews.forEachIndexed { index, any ->
-            if (any == view) {
-                selectFilter(index)
-                return@forEachIndexed
-            }
-            resetFilter(index)
-        }
+        val index = filterViews.indexOfFirst { it == view }
+        if (index < 0) return
+
+        // Choosing the filter that is already active leads back to its first tab.
+        if (index == selectedIndex) tabByFilter[index] = 0
+        switchFilter(index)
+    }
+
+    /**
+     * Resets every other filter label and hands the given one to selectFilter.
+     */
+    private fun switchFilter(index: Int, smoothScroll: Boolean = true) {
+        filterViews.indices.forEach {
+            if (it != index) resetFilter(it)
+        }
+        selectFilter(index, smoothScroll)
     }
 
     /**
      * Sets only the dark text colour, and leaves bold and size as they were. It then records and
-     * publishes the index and returns the pager to tab 0, leaving only that tab selected.
-     */
-    fun selectFilter(index: Int) {
+     * publishes the index and opens the tab remembered for that filter, leaving only that tab
+     * selected.
+     */
+    fun selectFilter(index: Int, smoothScroll: Boolean = true) {
         filterViews[index].setTextColor(Color.parseColor("#1a1a1a"))
         // 过一遍之后 再过一遍 tab 全行显示  filter 选中的显示另一个颜色
         // 主动设置 tab 的值
@@ -193,15 +252,7 @@
         tabChosen = true
         selectedIndex = index
         selectedTabLive.postValue(index)
-        tabViews.forEachIndexed { _index, any ->
-            if (_index == 0) {
-                selectTab(_index)
-                binding.viewPager.setCurrentItem(_index)
-                return@forEachIndexed
-            }
-            resetTab(_index)
-        }
-
+        showTab(tabByFilter[index], smoothScroll)
     }
 
     fun resetFilter(index: Int) {
